The world picker can only be paged by dragging the invisible strip, and nothing shows where you are. With 13 worlds spread over several pages, a player cannot tell how many pages exist, which one is showing, or that more worlds lie to the right. Players who do not think to swipe may never find the later worlds. The picker should add visible previous/next buttons that page exactly as a drag does. It should also show a row of page markers with the current page highlighted. The buttons should look disabled at either end.

Today the strip is a 4200-wide rectangle with alpha 0, and paging happens only inside dragEpisode. A move of more than 10 pixels from the down position computes a new X from mSlidePageX, plus 400 for a right drag and minus 400 for a left one. A target of 400 or more, or of -3000 or less, is replaced by the current page X. The strip then eases there with a 0.3-second MoveXModifier. So the reachable positions are 0, -400, and so on down to -2800, which is eight pages. Nothing on screen tells the player any of this, because the strip itself is fully transparent.

The gap is discoverability and orientation. On the first page only the leftmost icons show. No arrow, counter or hint suggests that swiping reveals more. There is also no way to page without a drag gesture. I want two tappable buttons in the free band between the title and the strip, which starts at y 150. I also want a row of eight small markers, one per page, with the current one at full alpha and the rest dimmed.

The page arithmetic is the first thing to sort out. It lives as raw pixel positions, with magic bounds 400 and -3000, in a float field that is cast back to int. Buttons and markers both need a page index, not an X. So I replace mSlidePageX with an int mSlidePage counted from 0, plus two constants: a page width of 400 and a page count of 8. The strip's X for a page becomes -page times the width. This reproduces the old range exactly. Page 0 is X 0 and page 7 is X -2800, and -2800 still leaves icon 13, which starts at 3080 on the strip, at 280 on screen. The old bounds map to "page below 0" and "page at or above 8", which is easier to read.

Next, the strip movement itself. I pull the clear-then-register-MoveXModifier sequence out of dragEpisode into one helper that slides to a given page, stores it, and refreshes the indicator. Drags and buttons both go through it, so there is still only one modifier moving the strip at a time. A button tap in the middle of a drag's slide is handled the same way a second drag would be: the running slide is dropped and a new one eases from the current X.

The drag path needs care so that its quirks survive. Today a refused page still registers a modifier easing from the current X back to the same page, and it still sets mDragged to true. That is what keeps an icon from opening its world after a drag that pushed against an end. So in dragEpisode I compute the candidate page, mSlidePage minus one for a right drag and plus one for a left drag. I fall back to mSlidePage when the candidate is out of range, and then always call the slide helper and set mDragged. The direction test stays the same int cast of touchedX minus mSlideTouchedX compared with 0.

Buttons behave differently at the ends. A tap on "previous" on page 0 should do nothing: no slide and no sound. So I give them a separate entry that refuses out-of-range pages and reports whether it moved. The button plays the existing button sound only when a page actually changes. This way a disabled arrow stays quiet, and a working one sounds like the icons do.

For the buttons I considered Text alone as the touch target. But a Rectangle is already used here as a touch area with onAreaTouched overridden, so I follow that pattern. Each button is a 60 by 60 Rectangle at alpha 0.3 with a centred "<" or ">" label from the game font. The labels are what get dimmed. The two buttons differ only in x position, label and step, so one factory method builds, registers and attaches a button and returns its label. That avoids two near-identical anonymous classes. Buttons sit at y 80, so they end at y 140, above the strip's top edge at 150. Their touch areas never overlap the strip or any icon, and the tap-versus-drag logic through mDragged is untouched.

The left button goes at x 20 and the right at CAMERA_WIDTH minus 80, so both are 20 pixels from their edges whatever the camera width is. The markers are 10 by 10 rectangles spaced 20 apart at y 105, which is vertically centred on the buttons. The row is 8 times 20 minus 10, or 150 pixels wide, centred on CAMERA_WIDTH. The markers are plain children of the scene, not of the strip, so they stay put while the strip scrolls.

The indicator refresh sets each marker to alpha 1 if its index equals mSlidePage and 0.3 otherwise. The left label is bright only when mSlidePage is above 0, and the right label only when it is below 7. I call it once at the end of the constructor, after the buttons and markers exist, so the first frame already shows page 1 highlighted and the left arrow dimmed. After that, every slide refreshes it. That includes a drag that pushed against an end, where the result is simply the same state again.

Two examples. A left drag of 30 pixels on the first page: the old lines compute dragX = 0 - 400 = -400, which is above -3000, so the strip eases to -400 and mSlidePageX becomes -400. The new lines compute page 1, which is within 0 to 7, so the strip eases to -1 times 400 = -400, mSlidePage becomes 1, and marker 1 lights. A left drag on the last page: old gives -2800 - 400 = -3200, which is refused, so the strip eases to -2800. New gives page 8, which is refused, so it stays at page 7 and eases to -2800. Both set mDragged. A tap on the right arrow on page 7 calls the move with page 8, which returns false. Nothing slides and no sound plays.

Nothing outside this class changes shape. WorldScene is still built with its no-argument constructor, and as far as I know the activity and the scene manager only hold and construct it. mDragged, the icon handlers, cancelKeyDown, showScene and hideScene stay as they are. The header comment and the field comments describe the paging, so I update them to mention the buttons and markers and the page index in place of the old X field. I also rewrite the comment inside dragEpisode that spells out the old 400 and -3000 bounds.

One thing I leave alone is a gesture that starts on the strip and lifts elsewhere, for example on a button. Its up never reaches the strip, so mDragged may stay set. That already happens today when a finger lifts outside the strip, and fixing it is a separate matter from paging.

A test should pin down a few cases. Repeated next taps stop at page index 7 with the strip easing to -2800. Previous taps stop at 0. Drags and taps interleave consistently from the same mSlidePage. Exactly one marker is bright after any sequence. The arrow labels dim exactly at the two ends. And a drag against either end still blocks the icon tap in that gesture.

@@ -1,8 +1,9 @@
 /*
- * World picker: an invisible 4200-wide strip carries 13 world icons, and horizontal drags page it
- * 400 pixels at a time. A tap on an icon with no drag opens the level scene for that world. The
- * strip and the icons share mDragged. The strip sets it when a move pages it and clears it on up,
- * and an icon reads it on up to tell a tap from a drag.
+ * World picker: an invisible 4200-wide strip carries 13 world icons, and horizontal drags or the
+ * two arrow buttons above it page it 400 pixels at a time across 8 pages, with a row of markers
+ * showing the current page. A tap on an icon with no drag opens the level scene for that world.
+ * The strip and the icons share mDragged. The strip sets it when a move pages it and clears it on
+ * up, and an icon reads it on up to tell a tap from a drag.
  */
 package com.syvivel.bounceball.scene;
 
@@ -39,9 +40,22 @@
 	 */
 	private float mEpisodeTouchedX;
 	private float mSlideTouchedX;
-	// The page the strip rests on or is sliding to; a new page is counted from here, not from a
-	// position in the middle of a slide.
-	private float mSlidePageX;
+	/**
+	 * Width of one page of the strip and the number of pages. Page p rests at X -p*SLIDE_PAGE_WIDTH,
+	 * so pages run from 0 to -2800, and the last one still shows icon 13.
+	 */
+	private static final int SLIDE_PAGE_WIDTH = 400;
+	private static final int SLIDE_PAGE_COUNT = 8;
+	// The page the strip rests on or is sliding to, 0 for the first; a new page is counted from
+	// here, not from a position in the middle of a slide.
+	private int mSlidePage;
+	/**
+	 * Labels of the previous and next buttons, dimmed when no page lies that way, and one marker
+	 * per page, bright for the current page.
+	 */
+	private Text mArrowLeft;
+	private Text mArrowRight;
+	private Rectangle mPageDot[];
 	
 	public WorldScene() 
 	{
@@ -131,6 +145,21 @@
 		
 		registerTouchArea(mSlide);
 		attachChild(mSlide);
+		
+		// 翻页按钮: they sit between the title and the strip, so they never overlap an icon.
+		mArrowLeft = createArrow(20, "<", -1);
+		mArrowRight = createArrow(BounceBallConstants.CAMERA_WIDTH-80, ">", 1);
+		
+		// 页码: one 10x10 marker per page, 20 apart, centred between the buttons.
+		mPageDot = new Rectangle[SLIDE_PAGE_COUNT];
+		final float dotStartX = (BounceBallConstants.CAMERA_WIDTH - (SLIDE_PAGE_COUNT*20-10))/2.0f;
+		for(int i=0;i<mPageDot.length;i++)
+		{
+			mPageDot[i] = new Rectangle(dotStartX+i*20,105,10,10,GameData.getInstance().getEngine().getVertexBufferObjectManager());
+			attachChild(mPageDot[i]);
+		}
+		
+		updatePageIndicator();
 	}
 	
 	private boolean dragEpisode(float touchedX, float touchedY)
@@ -139,33 +168,25 @@
 		// still page.
 		if(10.0f < Math.max(mSlideTouchedX, touchedX)-Math.min(mSlideTouchedX, touchedX))
 		{
-			int dragX = 0;
-			// A right drag adds 400 and a left drag subtracts 400; a target of 400 or more or of
-			// -3000 or less keeps the current page, so pages run 0 to -2800, and a left drag from
-			// -2800 gives -3200 and is refused.
+			// A right drag goes back one page and a left drag forward one; a page below 0 or at
+			// SLIDE_PAGE_COUNT or above keeps the current page, so a left drag from the last page
+			// is refused.
+			int page;
 			if( (int)(touchedX - mSlideTouchedX) > 0)
 			{
-				dragX = (int)(mSlidePageX+400);
-				if(400 <= dragX)
-				{
-					dragX = (int)mSlidePageX;
-				}
-					
+				page = mSlidePage-1;
 			}
 			else
 			{
-				dragX = (int)(mSlidePageX-400);
-				if(dragX <= -3000)
-				{
-					dragX = (int)mSlidePageX;
-				}
-			}
-			// A slide still running is dropped, so only one modifier moves the strip.
-			mSlide.clearEntityModifiers();
+				page = mSlidePage+1;
+			}
+			if(page < 0 || SLIDE_PAGE_COUNT <= page)
+			{
+				page = mSlidePage;
+			}
 			// The move is registered even for a refused page, easing from the current X, and
 			// mDragged is still set.
-			mSlide.registerEntityModifier(new MoveXModifier(0.3f,mSlide.getX(),dragX,EaseCubicInOut.getInstance()));
-			mSlidePageX = dragX;
+			slideToPage(page);
 			mDragged = true;
 		}
 		else
@@ -177,6 +198,70 @@
 	private void dragEpisodeEnd()
 	{
 		mDragged = false;
+	}
+	
+	/**
+	 * Pages the strip for a button tap. A page outside 0 to SLIDE_PAGE_COUNT-1 is refused with no
+	 * slide; returns whether the strip moves.
+	 */
+	private boolean movePage(int page)
+	{
+		if(page < 0 || SLIDE_PAGE_COUNT <= page)
+		{
+			return false;
+		}
+		slideToPage(page);
+		return true;
+	}
+	
+	private void slideToPage(int page)
+	{
+		// A slide still running is dropped, so only one modifier moves the strip.
+		mSlide.clearEntityModifiers();
+		mSlide.registerEntityModifier(new MoveXModifier(0.3f,mSlide.getX(),-page*SLIDE_PAGE_WIDTH,EaseCubicInOut.getInstance()));
+		mSlidePage = page;
+		updatePageIndicator();
+	}
+	
+	private void updatePageIndicator()
+	{
+		for(int i=0;i<mPageDot.length;i++)
+		{
+			mPageDot[i].setAlpha(i == mSlidePage ? 1.0f : 0.3f);
+		}
+		mArrowLeft.setAlpha(0 < mSlidePage ? 1.0f : 0.3f);
+		mArrowRight.setAlpha(mSlidePage < SLIDE_PAGE_COUNT-1 ? 1.0f : 0.3f);
+	}
+	
+	/**
+	 * Builds a 60x60 button at x pX above the strip whose tap moves pStep pages, playing the button
+	 * sound only when the page changes, and returns its label so it can be dimmed at either end.
+	 */
+	private Text createArrow(float pX, String pLabel, final int pStep)
+	{
+		Rectangle button = new Rectangle(pX,80,60,60,GameData.getInstance().getEngine().getVertexBufferObjectManager()){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) 
+			{
+				if(pSceneTouchEvent.isActionUp())
+				{
+					if(movePage(mSlidePage+pStep))
+					{
+						GameData.getInstance().getSound().button();
+					}
+				}
+				return true;
+			}
+		};
+		button.setAlpha(0.3f);
+		
+		Text label = new Text(0,0,GameData.getInstance().getFont().getGame(),pLabel,GameData.getInstance().getEngine().getVertexBufferObjectManager());
+		label.setPosition((60-label.getWidth())/2, (60-label.getHeight())/2);
+		button.attachChild(label);
+		
+		registerTouchArea(button);
+		attachChild(button);
+		return label;
 	}
 
 	@Override
